The function catalogue only loads if every entry in it is consistent. A category that no function belongs to, a function placed before its category or pointing at an undeclared one, or a function with no description string each makes the whole registry fail, so formulas become unusable over one entry. A function with no syntax text shows the previous function's syntax. One odd entry should affect only itself: empty categories list nothing, declaration order doesn't matter, functions of undeclared categories are left out and logged, and missing descriptions (also logged) or syntax come out empty.

The registry turns the catalogue into two arrays and a map, and it does this in one pass that trusts every entry. When an entry breaks one of its assumptions, the result is seldom a gap in the list. It is usually an exception out of the constructor, and then there is no registry at all. I want to keep the strictness where it decides whether an entry is usable and remove it where it decides whether anything loads.

The first weak spot is the step that converts each category's list into an array. It looks up the list by category name and immediately asks for its size. Lists are only created when a function of that category turns up, so a declared category without functions has none. Take a category named "Engineering" with no functions: the lookup returns null and `arr.size()` throws a `NullPointerException`. With the new lines the result is an array of length zero, stored under "Engineering" like any other.

I considered dropping such categories from `categories` instead. That would change what is declared versus what is offered, and the formula builder reads `categories` directly and then fetches `functionsByCategory` by name with a cast to `FunctionInfo[]`. An empty array satisfies that cast and keeps both structures in agreement. Whether the builder copes gracefully with showing a category of no functions still has to be checked, but it never gets past construction in that case today.

The second weak spot is order. At a func end tag the code asks `groups` for the category straight away, so the category has to be closed earlier in the document. Suppose a function "ABC.DEF" refers to category 3 and category 3 is declared further down. At present `groups.get(catRef)` gives null and the function is built with a null category, after which the grouping loop reads `func.category.name` and fails, if the `FunctionInfo` constructor has not already objected.

The cause is that reading and resolving happen at the same moment. A null check at the func end tag would stop the crash, but it would also discard "ABC.DEF", whose category is perfectly well declared, just later. So I separate the two steps. While parsing, a func end tag only records the name, the numeric reference and the raw syntax in a small private `FunctionEntry`. Once the document has been read, `resolveFunctions` walks those entries and looks up the categories.

With that split, "ABC.DEF" finds category 3 wherever it sits in the document. If no category 3 is declared anywhere, the function is left out and an error naming the function and the reference is logged. I prefer leaving it out to inventing a catch-all category, because a made-up category would need a label and would appear among the real ones. It also matches how the loader already treats a function whose reference is -1: the condition around the func end tag skips it.

That existing skip stays silent on purpose. A reference that does not yield a usable number may well be a deliberate way of marking a function as not offered, and logging every one of them on load would be noise. A reference that is a valid number but leads nowhere is different, since it claims a category that does not exist, so that one deserves a message.

The third weak spot is the description. The present code passes the result of `ResourceHelper.getStringId` directly to `getString`. The comment about `allLabel` already treats -1 as the answer for a string that is not found, and asking the Android resources for id -1 throws an unchecked `Resources.NotFoundException`. For "ABC.DEF" the key is `qs_function_abc_def_desc`; if that string is absent, the exception abandons the load of every other function too.

A missing help text is no reason to lose a function. The new `findDescription` builds the same key in the same way, checks for -1, logs the function and the key, and returns an empty string. I keep the function rather than drop it because the formula builder also looks functions up by name, and a lookup should not depend on whether somebody wrote a description. An empty string is also safer than null for code that displays the field.

The fourth problem is quieter. `curSyntax` is never cleared, so it survives from one function to the next. If "IF" has the syntax `IF(a;b;c)` and the following function "NOW" has no fname element, then with a comma as the configured separator "NOW" currently ends up with `IF(a,b,c)`. With the new lines `curSyntax` is emptied after each func end tag, and "NOW" gets an empty syntax, which is honest about what the catalogue says.

I clear it at the end of func rather than at its start, because that is the point where the value is consumed, and it then holds for a skipped function as well. There is a sibling case: an fname element that is present but empty. `curText` holds the most recent text node, which would then be whatever text came before, probably whitespace or an earlier element's content. Emptying `curText` when fname starts makes the syntax reflect that element alone.

For a consistent catalogue nothing should move. Entries are added in the order in which func end tags are met and resolved in that same order, so `functions` is ordered as before. The separator replacement is the same, only applied during resolving, and since the separator is needed nowhere else in the loader I fetch it there. Categories are still built from `catRefs` after the loop. The extra cost is one short-lived object per function, which is negligible next to the XML parsing.

I leave one boundary alone: a document that is not well-formed XML. That is a failure of the whole resource rather than of an entry, and the parser exception is still caught where it is today. For the log messages I create an `IllegalArgumentException` and hand it to `Log.error`, because the loader already passes exceptions to that method and I do not want to assume that it accepts plain text.

A test should feed a small catalogue containing each odd entry next to a healthy one and check that the healthy one is intact every time. It should pin down that the empty category maps to a zero-length array and not to null, that a function declared before its category appears under it, that one with an undeclared reference cannot be found, that a missing description gives an empty string, and that a function without fname does not inherit its neighbour's syntax. A last case with a fully consistent catalogue should compare the order, syntax and descriptions with what is produced today.

@@ -1,8 +1,10 @@
 /*
  * Loads the function catalogue from the excel_functions raw XML resource and serves it through a
- * lazily created singleton. The constructor runs loadFunctions, which fills functions and
- * categories from parser events. It then groups functions into functionsByCategory by category
- * name and picks a localized allLabel. Category names and descriptions come from string resources
+ * lazily created singleton. The constructor runs loadFunctions, which collects categories and
+ * function entries from parser events and resolves them against each other once the document has
+ * been read, so that an inconsistent entry does not keep the others from loading. It then groups
+ * functions into functionsByCategory by category name and picks a localized allLabel. Category
+ * names and descriptions come from string resources
  * looked up through ResourceHelper. findFunction is the lookup that FormulaChecker.isFormula uses
  * after upper-casing the name.
  */
@@ -33,9 +35,12 @@
     public String allLabel = "All";
     /** Function information list */
     public FunctionInfo[] functions;
-    /** Category list */
+    /** Category list, including categories that no function belongs to */
     public FunctionCategory[] categories;
-    /** Category name to functions listing */
+    /**
+     * Category name to functions listing. Every category in the list has an entry; it is an empty
+     * array if no function belongs to the category.
+     */
     public HashMap functionsByCategory;
 
     private static FunctionRegistry instance;
@@ -56,6 +61,8 @@
         for (int i = 0; i < functions.length; i++)
         {
             FunctionInfo func = functions[i];
+            // The category is never null here, because loadFunctions leaves out every function
+            // whose category is not declared.
             String key = func.category.name;
             ArrayList arr = (ArrayList) map.get(key);
             if (arr == null)
@@ -75,8 +82,12 @@
         for (int i = 0; i < categories.length; i++)
         {
             ArrayList arr = (ArrayList) map.get(categories[i].name);
-            FunctionInfo[] result = new FunctionInfo[arr.size()];
-            arr.toArray(result);
+            // There is no list for a category that no function belongs to.
+            FunctionInfo[] result = new FunctionInfo[arr == null ? 0 : arr.size()];
+            if (arr != null)
+            {
+                arr.toArray(result);
+            }
             functionsByCategory.put(categories[i].name, result);
         }
         // allLabel keeps its default "All" unless a fx_bld_all string id other than -1 is found.
@@ -99,10 +110,13 @@
         return instance;
     }
 
-    /** Loads all functions data from XML */
+    /**
+     * Loads all functions data from XML. Functions are only collected while the document is being
+     * read and get their categories afterwards, so the order in which categories and functions
+     * are declared does not matter.
+     */
     private void loadFunctions(Context context)
     {
-        char separator = FormulaRefUtil.getArgumentSeparator();
         XmlPullParser parser = null;
         InputStream stream = null;
         try
@@ -122,13 +136,14 @@
         }
         try
         {
-            // curText holds the most recent text node, so at the end of fname it is that element's
-            // text; catRef and catName are set at the start of a cat or func element and consumed
-            // at its end.
+            // curText holds the most recent text node and is emptied at the start of fname, so at
+            // the end of fname it is that element's own text; catRef and catName are set at the
+            // start of a cat or func element and consumed at its end.
             String curSyntax = "", curText = "";
             String tagName;
             int catRef = -1, num = -1;
-            ArrayList list = null;
+            // FunctionEntry objects in document order, waiting for all categories to be known
+            ArrayList entries = null;
             String catName = null;
 
             // Helper collections for more smooth and compact looping
@@ -156,7 +171,12 @@
                             // The count in the first attribute only presizes the list; it does not
                             // limit how many functions are added.
                             num = Integer.parseInt(parser.getAttributeValue(0));
-                            list = new ArrayList(num);
+                            entries = new ArrayList(num);
+                        }
+                        else if ("fname".equals(tagName))
+                        {
+                            // An empty fname must not pick up text that came before it.
+                            curText = "";
                         }
                         else if ("cat".equals(tagName))
                         {
@@ -206,24 +226,13 @@
                         {
                             if (catRef != -1 && catName != null)
                             {
-                                // The category comes from groups, which is filled only as cat end
-                                // tags arrive, so it must have been declared earlier in the
-                                // document.
-                                FunctionInfo curFunction = new FunctionInfo(catName,
-                                        (FunctionCategory) groups.get(catRef));
-                                // Replace default ';' argument separators
-                                // with the configured separator
-                                curSyntax = curSyntax.replace(';', separator);
-                                curFunction.syntax = curSyntax;
-                                // The description key is built from the name, lower-cased with
-                                // English rules, dots turned into underscores and trimmed, so
-                                // "ABC.DEF" becomes qs_function_abc_def_desc.
-                                curFunction.description = context.getResources().getString(
-                                        ResourceHelper.getStringId("qs_function_"
-                                                + (catName.toLowerCase(Locale.ENGLISH)
-                                                        .replace('.', '_')).trim() + "_desc"));
-                                list.add(curFunction);
+                                // The category may be declared further down, so only its
+                                // reference is recorded here.
+                                entries.add(new FunctionEntry(catName, catRef, curSyntax));
                             }
+                            // The syntax belongs to this function only; a following function
+                            // without fname must not inherit it.
+                            curSyntax = "";
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -232,10 +241,9 @@
                 }
                 eventType = parser.next();
             }
-            // functions keeps the order in which func end tags were met; categories follows the
-            // order recorded in catRefs.
-            functions = new FunctionInfo[list.size()];
-            list.toArray(functions);
+            // All declared categories are in groups by now. functions keeps the order in which
+            // func end tags were met; categories follows the order recorded in catRefs.
+            functions = resolveFunctions(context, entries, groups);
             categories = new FunctionCategory[catRefs.size()];
             for (int i = 0; i < categories.length; i++)
             {
@@ -271,6 +279,83 @@
     }
 
     /**
+     * Turns the collected entries into function information, keeping their order. An entry whose
+     * category is not declared anywhere in the catalogue is logged and left out.
+     * 
+     * @param context
+     *            - context used for resource lookups
+     * @param entries
+     *            - FunctionEntry objects in document order
+     * @param groups
+     *            - numeric category reference to FunctionCategory mapping
+     * @return - information about all functions that have a category
+     */
+    private static FunctionInfo[] resolveFunctions(Context context, ArrayList entries,
+            HashMap groups)
+    {
+        char separator = FormulaRefUtil.getArgumentSeparator();
+        ArrayList resolved = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+        {
+            FunctionEntry entry = (FunctionEntry) entries.get(i);
+            FunctionCategory category = (FunctionCategory) groups.get(entry.catRef);
+            if (category == null)
+            {
+                Log.error(new IllegalArgumentException("Function " + entry.name
+                        + " refers to undeclared category " + entry.catRef));
+                continue;
+            }
+            FunctionInfo function = new FunctionInfo(entry.name, category);
+            // Replace default ';' argument separators
+            // with the configured separator
+            function.syntax = entry.syntax.replace(';', separator);
+            function.description = findDescription(context, entry.name);
+            resolved.add(function);
+        }
+        FunctionInfo[] result = new FunctionInfo[resolved.size()];
+        resolved.toArray(result);
+        return result;
+    }
+
+    /**
+     * Looks up the description of a function in the string resources
+     * 
+     * @return - the description, an empty string if there is no such resource
+     */
+    private static String findDescription(Context context, String functionName)
+    {
+        // The description key is built from the name, lower-cased with English rules, dots turned
+        // into underscores and trimmed, so "ABC.DEF" becomes qs_function_abc_def_desc.
+        String key = "qs_function_"
+                + (functionName.toLowerCase(Locale.ENGLISH).replace('.', '_')).trim() + "_desc";
+        int index = ResourceHelper.getStringId(key);
+        if (index == -1)
+        {
+            // The function itself still works without its help text.
+            Log.error(new IllegalArgumentException("Function " + functionName
+                    + " has no description string " + key));
+            return "";
+        }
+        return context.getResources().getString(index);
+    }
+
+    /** A func element as read from the XML, before its category has been looked up */
+    private static final class FunctionEntry
+    {
+        final String name;
+        final int catRef;
+        /** Syntax text with the default ';' argument separators */
+        final String syntax;
+
+        FunctionEntry(String name, int catRef, String syntax)
+        {
+            this.name = name;
+            this.catRef = catRef;
+            this.syntax = syntax;
+        }
+    }
+
+    /**
      * Finds function by name
      * 
      * @param functionName
